An option in the receipt form can only be filled in once. If the parent gives the same item view a newer state, for example with a prefilled title or a corrected label, the caption is replaced but a second set of text fields appears below the first.

Calling initialize again should refresh the option: the fields on screen match the latest state, and nothing is duplicated. When the fields are still the same ones, a user who is typing should not be disturbed. Text set by such a refresh must not be reported back as a user edit. The first call should behave as it does today.

Today initialize replaces the caption through v.radioButtonText.text, but it treats the text fields differently. For every entry of uiState.textFieldList it creates a new TextFieldBorderView and adds it to v.textFields. Nothing remembers which fields were added earlier, so the method can build an option but cannot refresh one. The comment above the loop admits this by warning that a second initialize would show duplicates.

Take a state with two entries whose keys are "title" and "taxId", both with empty text. The first initialize puts two fields on screen. If the parent then passes the same keys with the text "12345678" for "taxId", the present loop adds two more, so the user sees four fields, and the first "taxId" field is still empty. With the new lines, the second call finds the same keys in the same order, sets "12345678" on the existing "taxId" field and leaves two fields on screen.

The simplest remedy is to clear the fields and rebuild them on every call. That removes the duplicates, but it also destroys the field the user is typing in, and the focus goes with it. A parent that passes a fresh state after each onTextChanged would make typing practically impossible. So I rebuild only when the set of fields has really changed, and otherwise update the existing views.

TextFieldUiState already has a key, and that is the natural way to decide whether the fields are the same. I compare the list of keys on screen with the list of keys in the new state, including their order. I prefer this to a map from key to view, because a map would silently merge two entries that happen to share a key, whereas today both get a field. Order also matters because each field reports a fixed textFieldIndex. If the order changes, a rebuild gives every field its correct position without any extra bookkeeping.

To update in place I need to know what each field shows now, and the state from the last initialize is not enough, because the user may have typed since. I therefore keep a small TextFieldItem per field, holding the view and a TextFieldUiState, and the input callback copies the typed text into it. Suppose "title" starts empty, the user types "A", and the parent answers with a state whose text is "A". The recorded text is already "A", so setContentText is not called. Had I compared with the original empty string, the field would be rewritten with the text it already holds, and that probably moves the cursor.

The recording has to happen before the parent's listener runs, because the parent may call initialize from inside onTextChanged. If the order were reversed, the nested call would still see the old text and rewrite the field in the middle of an input event. The nested call must also not be undone by the outer callback afterwards, and recording first satisfies that as well.

Writing text from code raises the question of who hears about it. In the present loop setContentText runs before setListener, so the initial text is not reported to this view's callback. On a refresh the listener is already attached, and TextFieldBorderView probably calls onInputTextChange for any text change, whoever made it. I set isUpdatingText around setContentText and skip the report while it is true, so the parent does not receive its own value as a user edit. The text is still recorded during that time, which keeps the item correct even if the field adjusts the value it is given. This relies on the callback being synchronous, which should be checked in TextFieldBorderView.

Reusing views brings a second trap. The present callback passes the index parameter of the initialize call that created the field. If an option is built with index 0 and later refreshed with index 1, a reused field would keep reporting 0. Sending the report through a method of the item view that reads its index property when the event happens makes the same field report 1. The captured textFieldIndex can stay as it is, because a reused field never changes position.

When the keys differ, I remove the fields this view added and run the existing loop. I remove them one by one instead of emptying v.textFields, because the layout might hold other children in that container, and those are not mine to discard. A change from two fields to none works the same way: both are removed and the loop has nothing to add. An empty list on the very first call matches the empty list of items and returns early, which leaves the container untouched.

Existing callers are not affected. TripDomesticOrderFillReceiptView creates an item view and sets a listener on it, and both calls keep their signatures. UiState and TextFieldUiState also keep their constructors. The first initialize with a non-empty list still goes through the loop and produces the same labels, texts and padding. One consequence deserves care: the passed state wins over typed text, so a parent that refreshes with an outdated text will overwrite what the user entered.

A test should call initialize twice with equal keys and check that the number of children stays the same, that the view instances are the same, and that a changed text or label appears. It should also check that a refresh produces no onTextChanged call, that typing after a refresh reports the newest index, and that reordered keys lead to new fields with correct positions. Passing back the text just typed should leave the cursor where it was.

@@ -3,7 +3,8 @@
  * built from UiState. Clicks and text edits are reported with this view's index, set in
  * initialize, and the text field's own position. listener is lateinit, so setListener must be
  * called before the user can click or type. setChecked and setVisible only mirror the state the
- * parent decides.
+ * parent decides. initialize can be called again to refresh the option: fields with unchanged keys
+ * are updated in place, otherwise they are rebuilt. Text set by a refresh is not reported.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.receipt
 
@@ -29,6 +30,12 @@
         val text: String,
     )
 
+    // A field on screen. uiState follows what the field shows now, typed text included.
+    private class TextFieldItem(
+        val view: TextFieldBorderView,
+        var uiState: TextFieldUiState,
+    )
+
     interface Listener {
         fun onRadioButtonClick(index: Int)
 
@@ -38,6 +45,9 @@
     private var index: Int = 0
     private var isChecked: Boolean = false
     private var isVisible: Boolean = false
+
+    private val textFieldItemList = mutableListOf<TextFieldItem>()
+    private var isUpdatingText: Boolean = false
 
     private lateinit var listener: Listener
     private val v: ItemTripDomesticOrderFillReceiptBinding =
@@ -58,24 +68,65 @@
 
         v.radioButtonText.text = uiState.radioButtonText
 
-        // Each call appends new fields without clearing v.textFields, so a second initialize would
-        // show duplicates.
+        // Same keys in the same order: keep the views, so that a field being edited keeps focus.
+        if (textFieldItemList.map { it.uiState.key } == uiState.textFieldList.map { it.key }) {
+            updateTextFields(uiState.textFieldList)
+            return
+        }
+
+        removeTextFields()
         uiState.textFieldList.forEachIndexed { textFieldIndex, textFieldUiState ->
             val textField = TextFieldBorderView(context).apply {
                 setLabel(textFieldUiState.label)
                 setContentText(textFieldUiState.text)
                 setPadding(0, 13.dp, 0, 0)
+
+                val item = TextFieldItem(this, textFieldUiState)
+                textFieldItemList.add(item)
                 setListener(object : TextFieldBorderView.Listener {
                     // textFieldIndex is captured per field, so the second field always reports 1
                     // whatever text it holds.
                     override fun onInputTextChange(text: String) {
-                        this@TripDomesticOrderFillReceiptItemView.listener
-                            .onTextChanged(index, textFieldIndex, text)
+                        // Recorded first, because the parent may call initialize from its listener.
+                        item.uiState = item.uiState.copy(text = text)
+                        reportTextChanged(textFieldIndex, text)
                     }
                 })
             }
             v.textFields.addView(textField)
         }
+    }
+
+    private fun updateTextFields(textFieldList: List<TextFieldUiState>) {
+        textFieldItemList.zip(textFieldList).forEach { (item, textFieldUiState) ->
+            val shown = item.uiState
+            item.uiState = textFieldUiState
+
+            if (textFieldUiState.label != shown.label) {
+                item.view.setLabel(textFieldUiState.label)
+            }
+
+            // An equal text is not set again, so that the cursor stays while the user types.
+            if (textFieldUiState.text != shown.text) {
+                isUpdatingText = true
+                item.view.setContentText(textFieldUiState.text)
+                isUpdatingText = false
+            }
+        }
+    }
+
+    private fun removeTextFields() {
+        textFieldItemList.forEach { v.textFields.removeView(it.view) }
+        textFieldItemList.clear()
+    }
+
+    // Reads index when the event happens, since a later initialize may have changed it.
+    private fun reportTextChanged(textFieldIndex: Int, text: String) {
+        if (isUpdatingText) {
+            return
+        }
+
+        listener.onTextChanged(index, textFieldIndex, text)
     }
 
     fun setListener(listener: Listener) {
